Several cases in the database rules test would still pass if the rules they guard were broken. Points written as 200 then 100 come back as 100, 200 whether the query sorts by time or by reverse insertion order. The duplicate-vote check would pass if any second vote on a comment were refused, whoever cast it. Active downloads are never checked against a second guide. After the upgrade from version 25, nobody checks that the rebuilt votes table still refuses a second vote. Each rule needs a case that fails when the rule is wrong.

The track test inserts two points for one track, first with time 200 and then with time 100, and expects `getByTrackId` to return 100 before 200. The comment says the query must sort them. With only two points, though, time order and reverse insertion order are the same sequence. A query ordered by descending row id gives 100, 200 and passes. The test also reads `points.get(1)` without checking the size, so a query that returns extra rows, for example points from other tracks, passes as long as the first two happen to line up.

I am adding a third point with time 300, inserted last. The insertion order is then 200, 100, 300. Ascending id gives 200, 100, 300. Descending id gives 300, 100, 200. Only sorting by time gives 100, 200, 300. I am also creating a second `RecordedTrack` through `getNoteDao().insert` and giving it one point at time 150, which falls between the others. With a size check of 3, a query that forgets the track filter returns four rows and fails. If a query merged the tracks, the extra point would also land in the middle and break the order.

The vote case inserts one vote by "u1" on "c1" and expects a second vote by "u1" on "c1" of the same type, with no value set, to throw `SQLiteConstraintException`. That proves some constraint fires. It does not prove the constraint covers the user, the target and the type together. A unique index on the target id alone would pass the same way and would stop every other user from voting on that comment. The rule the test names is "one vote per user and target", so I am checking both sides of it. A vote by "u2" on "c1" must be accepted. A vote by "u1" on a different target, "c2", must also be accepted. After that, `findByTarget` must find all three stored votes, including the original one by "u1" on "c1", so the failed duplicate has not replaced it.

For those lookups I am using `assertNotNull` rather than comparing vote values. I do not know whether the getter returns a primitive or a boxed integer, and with a boxed value `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. The property I need is presence anyway. This needs one new static import next to the existing ones from `org.junit.Assert`. I am giving the "c2" vote no matching comment row. Votes carry a target type, so a foreign key on the target id is unlikely, but that is an assumption I expect the run to confirm.

The download case inserts a running "map" download and an idle "photos" download for guide "g1". It expects `getActiveDownloads("g1", 1)` to return only the map and `getActiveDownloads("g1", 0)` to return nothing. Every stored row belongs to "g1", so the guide argument could be ignored completely and the test would still pass. I am adding a second `Guide` with id "g2" and a running download of the same data type, "map", with status 1. Using the same data type matters. If the query ignored the guide, the "g1" lookup would return two rows and the size check of 1 would fail, rather than the mistake only showing up as an unexpected data type.

I am also checking that `getActiveDownloads("g2", 1)` returns exactly one row, so the second guide's download is really stored and found. I am inserting the extra download before the existing assertions and updating the comment above them to say the map download of "g1" is the one returned. I am leaving the existing check with 0 alone. Its meaning depends on how the query reads its second argument, which I am not changing or relying on here.

The migration test removes the score column, the `votes_last_update` column and the `UserVotes` table. It inserts an old comment, sets version 25 and reopens the file. It then checks that the comment's score is 0 and that a vote date round-trips. The migration rebuilds `UserVotes` from its own SQL, separate from the table a fresh install creates. If that SQL leaves out the unique index, installs that came through the upgrade would accept duplicate votes while new installs refuse them. The first test only covers the fresh table.

So after the vote-date check I am inserting a second vote by "u1" on comment "old" of type `TYPE_COMMENT`. I expect `SQLiteConstraintException`, using the same try, `fail` and empty catch shape the first test already uses. The failure message mentions the upgrade, so the two cases can be told apart when one of them fails.

The purchase test is not part of this change. It already fails if the unsent query ignores the flag, because the update to sent must empty the list and the reset must bring exactly one record back.

Nothing in this change loosens an existing assertion. Every original check stays. The new points, votes and downloads only add rows, and each case's assertions are narrow enough that the extra rows can only make a wrong query fail. The per-test setup opens a new manager each time, so the extra rows cannot leak into other cases.

@@ -9,6 +9,7 @@
 package app.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +101,23 @@
             fail("one vote per user and target");
         } catch (SQLiteConstraintException expected) {
         }
+        // The rule is per user and target: another user on "c1" and the same user on another
+        // target may still vote, and the first vote is kept.
+        UserVote otherUser = new UserVote();
+        otherUser.setUserId("u2");
+        otherUser.setTargetId("c1");
+        otherUser.setTargetType(UserVote.TYPE_COMMENT);
+        otherUser.setValue(-1);
+        manager.getPhotoDao().insert(otherUser);
+        UserVote otherTarget = new UserVote();
+        otherTarget.setUserId("u1");
+        otherTarget.setTargetId("c2");
+        otherTarget.setTargetType(UserVote.TYPE_COMMENT);
+        otherTarget.setValue(1);
+        manager.getPhotoDao().insert(otherTarget);
+        assertNotNull(manager.getPhotoDao().findByTarget("u1", UserVote.TYPE_COMMENT, "c1"));
+        assertNotNull(manager.getPhotoDao().findByTarget("u2", UserVote.TYPE_COMMENT, "c1"));
+        assertNotNull(manager.getPhotoDao().findByTarget("u1", UserVote.TYPE_COMMENT, "c2"));
 
         UserNote note = new UserNote();
         note.setUserId("u1");
@@ -121,12 +139,22 @@
         track.setUserId("u1");
         long trackId = manager.getNoteDao().insert(track);
 
-        // Points are inserted out of time order, 200 then 100, so the query must sort them.
+        RecordedTrack other = new RecordedTrack();
+        other.setUserId("u1");
+        long otherId = manager.getNoteDao().insert(other);
+
+        // Points are inserted 200, 100, 300, which matches neither insertion order nor its
+        // reverse, so only sorting by time gives 100, 200, 300. The other track's point lies
+        // between them in time and must not be returned.
         manager.getUserDao().insert(new TrackPoint(trackId, 1, 2, 3, 4, 5, 200L));
         manager.getUserDao().insert(new TrackPoint(trackId, 1.5, 2.5, 3, 4, 5, 100L));
+        manager.getUserDao().insert(new TrackPoint(trackId, 2, 3, 3, 4, 5, 300L));
+        manager.getUserDao().insert(new TrackPoint(otherId, 9, 9, 3, 4, 5, 150L));
         List<TrackPoint> points = manager.getUserDao().getByTrackId(trackId);
+        assertEquals(3, points.size());
         assertEquals(100L, points.get(0).getTime());
         assertEquals(200L, points.get(1).getTime());
+        assertEquals(300L, points.get(2).getTime());
     }
 
     @Test
@@ -139,12 +167,19 @@
         manager.getStatsDao().insert(running);
         Download idle = new Download(guide, "photos", 50, true);
         manager.getStatsDao().insert(idle);
-        // With 1 only the "map" download is returned; with 0 none is, though the idle download is
-        // stored.
+        // A running "map" download of another guide must not show up for "g1".
+        Guide otherGuide = new Guide();
+        otherGuide.setGuideId("g2");
+        Download elsewhere = new Download(otherGuide, "map", 100, true);
+        elsewhere.setStatus(1);
+        manager.getStatsDao().insert(elsewhere);
+        // With 1 only the "map" download of "g1" is returned; with 0 none is, though the idle
+        // download is stored.
         List<Download> active = manager.getStatsDao().getActiveDownloads("g1", 1);
         assertEquals(1, active.size());
         assertEquals("map", active.get(0).getDataType());
         assertTrue(manager.getStatsDao().getActiveDownloads("g1", 0).isEmpty());
+        assertEquals(1, manager.getStatsDao().getActiveDownloads("g2", 1).size());
     }
 
     @Test
@@ -186,5 +221,15 @@
         vote.setVoteDate(new Date(5L));
         manager.getPhotoDao().insert(vote);
         assertEquals(new Date(5L), manager.getPhotoDao().findByTarget("u1", UserVote.TYPE_COMMENT, "old").getVoteDate());
+        // The recreated UserVotes table keeps the one-vote-per-user-and-target rule.
+        UserVote twice = new UserVote();
+        twice.setUserId("u1");
+        twice.setTargetId("old");
+        twice.setTargetType(UserVote.TYPE_COMMENT);
+        try {
+            manager.getPhotoDao().insert(twice);
+            fail("one vote per user and target after the upgrade");
+        } catch (SQLiteConstraintException expected) {
+        }
     }
 }
